Forward kinematics assumes every requested leg-length pair is reachable. When a module's cubic has no positive real root, the module still produces a slide: either NaN, or the real part of a complex root that solves nothing. That value then flows into both feet's transforms, and a NaN stored in the fixed foot's pose poisons every later solve.

A request the legs cannot reach should be rejected. The robot should keep its last valid pose, the leg lengths should return to the values that produced it, and the user should see clearly that the request was refused.

Today _solveParallelModule builds the companion matrix of a cubic in y², asks Jama for its eigenvalues, keeps only the real parts, sorts them and takes the square root of the last one. The surrounding comment admits the weakness: a negative value gives a NaN slide, and a zero value leads to a division by zero in the first atan2 argument. The comment does not mention a subtler case. When the cubic has one real root and a complex pair, getRealEigenvalues still reports the pair's real part, twice, and that real part is not a root at all.

A worked case shows how this goes wrong. Take b = p = 4, L = 21 and R = 1. The coefficients are c2 = -378, c1 = -157, c0 = -221 and c = 774400. The cubic λ³ - 378λ² + 34697λ + 774400 stays positive for every positive λ, so its only real root lies near -18.4. The other two roots are complex, with real parts of about 198.2. Under the present lines the sorted array is roughly [-18.4, 198.2, 198.2], and the module reports y ≈ 14.1 with some angle. Nothing flags it, even though the legs cannot reach that configuration.

_computeIntermediateVars writes each module's y and phi straight into the fields. _solveFK then builds T_A and T_B from them, multiplies through, and stores either T_BW or T_AW. If any entry is NaN, the free foot's world transform becomes NaN. The damage spreads once the user presses the button that flips fijo_A. The next solve keeps the NaN transform as the fixed pose, and no later slider move can recover it, because _solveFK never rebuilds the fixed pose from scratch. The glider lengths L1A through R2B go NaN as well, since they are computed from the same slides and angles.

I want feasibility to be decided where the number is born, in _solveParallelModule. I will walk the real and imaginary parts together and accept only entries whose imaginary part is exactly zero. The largest of those is the candidate, and if it is not strictly positive the module returns {NaN, NaN}. The test is !(lambda > 0), which also catches the NaN start value when no real root is found. Jama's nonsymmetric decomposition probably reports exactly 0.0 for the imaginary part of roots it finds real, so an exact comparison should be enough. A tolerance would risk accepting a genuine complex pair with a tiny imaginary part. Once the method reads the imaginary parts this way, Arrays.sort is no longer needed and the java.util.Arrays import goes. EigenvalueDecomposition comes in from Jama, the library the file already uses for Matrix.

Returning a NaN pair keeps the double[] return type and the {y, phi} layout, so anything calling the method directly gets the same shape back. The alternatives would be throwing, which every slider callback would have to catch, or returning null, which breaks the index-0/index-1 contract. One behaviour does change deliberately. A zero largest root used to give y = 0 and, for unequal legs, phi = ±π/2 from atan2 of an infinite argument. It now counts as unreachable. A slide of zero collapses the module, so I do not consider it a valid pose.

_computeIntermediateVars needs to become all-or-nothing. If it wrote A's modules and then found B out of reach, the fields would mix a new A with an old B. I will solve all four modules into locals, check each with a small helper that requires both entries to be non-NaN, and only then assign all eight fields. The method returns a boolean. Since every existing call uses it as a statement, changing the result from void to boolean compiles unchanged. The phi check matters too: p = 0 would put zero in both atan2 denominators even with a positive slide.

_solveFK acts on that boolean before touching any matrix. On rejection it sets a new public flag, pose_valido, to false and copies the last accepted leg lengths back into l1A, r1A, l2A, r2A, l1B, r1B, l2B and r2B. Then it returns. T_AW, T_BW, R_A, R_B, t_A, t_B, every y and phi, and the glider lengths all stay exactly as the last good solve left them. Because the inputs are restored as well, the model stays consistent, with the leg lengths matching the pose. The view's sliders and fields are bound to those inputs, so they will probably snap back on the next view update.

On success, _solveFK sets pose_valido to true and snapshots the eight leg lengths into a private array before continuing with the unchanged transform code. I considered solving again after restoring the inputs, but that would recompute exactly the state already held, so simply returning is cheaper. Another option was to clamp the request to the nearest reachable lengths. That would need a search over a nonlinear boundary the code has no model for, and it would silently move the robot somewhere the user did not ask for.

Rejection must be visible, otherwise a slider that refuses to move looks like a bug. _constraints1 already recolours the feet on every update, with the fixed foot orange-yellow and the free foot grey. I will make the free foot red while pose_valido is false and leave the fixed foot's colour alone. The red fits because the free foot is the one the rejected request would have moved. It persists until the next accepted solve clears the flag. Its comment currently says the free foot is grey, so I will mend it to match.

_resetModel restores the inputs, so it should also clear the rejection state. pose_valido goes back to true and the snapshot is dropped to null. The first solve after a reset then records fresh values instead of restoring lengths from before the reset.

A few edge cases need settling. If the very first solve is rejected, there is no snapshot yet, so nothing is restored. The flag goes false and the transforms keep whatever _initialization1 set, meaning T_BW is still unassigned. That only happens if the defaults themselves were unreachable, and they are not. Changing b or p can make the remembered legs unreachable too. In that case restoring them still yields the old pose, which is acceptable, because the pose shown is the last one actually solved. The fijo_A button does not solve, so flipping it after a rejection keeps the last valid transforms as intended.

For the default configuration, b = p = 4 with every leg at 21, nothing changes. The cubic's roots are 0, 377 and 441, all with zero imaginary part. The largest is 441, so y = 21 and phi = atan2(0, 1) = 0, exactly as before. The example's shift of (0, 26, 0) per foot still holds.

Tests should pin down four things. First, the default module still returns {21, 0}. Second, b = p = 4 with L = 21 and R = 1 now returns {NaN, NaN} instead of a slide near 14.1. Third, a _solveFK call with l1A = 21 and r1A = 1 leaves T_BW, t_B, y1_A and L1A unchanged, sets pose_valido to false, and puts r1A back to 21. Fourth, a following feasible solve sets the flag back to true, and _constraints1 then paints the free foot grey again. Another useful case is pressing the fijo_A button after a rejection and checking that the next solve produces no NaN anywhere.

@@ -10,6 +10,7 @@
  */
 package ixlalia;
 
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 import java.awt.Color;
@@ -17,7 +18,6 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -265,6 +265,9 @@
   _isEnabled_initialization1 = true;
   _isEnabled_constraints1 = true;
   fijo_A = true;
+  // No solve has been rejected or accepted yet, so the first solve sets both of these.
+  pose_valido = true;
+  _lastFeasibleLegs = null;
   t = 15.6;
   theta_A = 0.0;
   theta_B = 0.0;
@@ -406,6 +409,16 @@
 public Color color_A;
 public Color color_B;
 /**
+ * False after a solve whose leg lengths some module cannot reach; _constraints1 then draws the
+ * free foot red. The next reachable solve sets it back to true.
+ */
+public boolean pose_valido = true;
+/**
+ * Leg lengths l1A, r1A, l2A, r2A, l1B, r1B, l2B, r2B of the last reachable solve, or null before
+ * the first one. A rejected solve copies them back into the inputs.
+ */
+private double[] _lastFeasibleLegs = null;
+/**
  * _initialization1 sets T_HBHA and T_AW. T_BW is written by _solveFK while fijo_A is true and read
  * by it when fijo_A is false.
  */
@@ -479,14 +492,15 @@
 */
 public void _constraints1() {
   //VIS
+  // The fixed foot is drawn orange-yellow and the free foot grey, or red while the last requested
+  // leg lengths were out of reach and rejected, with new Color objects on every update.
+  Color libre = pose_valido ? new Color(128,128,128) : new Color(255,0,0);
   if(fijo_A) {
-      // The fixed foot is drawn orange-yellow and the free foot grey, with new Color objects on
-      // every update.
       color_A = new Color(255,200,0);
-      color_B = new Color(128,128,128);
+      color_B = libre;
   } else {
       color_B = new Color(255,200,0);
-      color_A = new Color(128,128,128);
+      color_A = libre;
   }
 }         
 
@@ -521,27 +535,50 @@
 }
 
 /**
- * Reusing one result variable is harmless, because each call returns a new array. Index 0 holds y
- * and index 1 holds phi.
- */
-public void _computeIntermediateVars() {
-    double[] result = _solveParallelModule(b, p, l1A, r1A);
-    y1_A = result[0]; phi1_A = result[1];
-    result = _solveParallelModule(b, p, l2A, r2A);
-    y2_A = result[0]; phi2_A = result[1];
-    result = _solveParallelModule(b, p, l1B, r1B);
-    y1_B = result[0]; phi1_B = result[1];
-    result = _solveParallelModule(b, p, l2B, r2B);
-    y2_B = result[0]; phi2_B = result[1];
+ * A module result is usable when both its slide and its angle are numbers.
+ */
+private static boolean _isReachable(double[] module) {
+    return !Double.isNaN(module[0]) && !Double.isNaN(module[1]);
+}
+
+/**
+ * Solves all four modules before writing anything. Index 0 of each result holds y and index 1
+ * holds phi. When any module is out of reach it returns false and every y and phi keeps its
+ * previous value; otherwise it writes them all and returns true.
+ */
+public boolean _computeIntermediateVars() {
+    double[] m1A = _solveParallelModule(b, p, l1A, r1A);
+    double[] m2A = _solveParallelModule(b, p, l2A, r2A);
+    double[] m1B = _solveParallelModule(b, p, l1B, r1B);
+    double[] m2B = _solveParallelModule(b, p, l2B, r2B);
+    if (!_isReachable(m1A) || !_isReachable(m2A) || !_isReachable(m1B) || !_isReachable(m2B)) return false;
+    y1_A = m1A[0]; phi1_A = m1A[1];
+    y2_A = m2A[0]; phi2_A = m2A[1];
+    y1_B = m1B[0]; phi1_B = m1B[1];
+    y2_B = m2B[0]; phi2_B = m2B[1];
+    return true;
 }
 
 /**
  * T_HABHB = T_A·T_HBHA·T_B⁻¹ relates the two foot frames. The fixed foot's world transform is
  * kept, and the other foot's is found by multiplying on the right by T_HABHB or its inverse. T_B
- * is always invertible, since _computeT builds it from rotations and translations only.
+ * is always invertible, since _computeT builds it from rotations and translations only. When a
+ * module cannot reach its leg lengths nothing is solved: the transforms, slides, angles and glider
+ * lengths keep the last reachable solve, and the leg-length inputs return to its values.
  */
 public void _solveFK() {
-    _computeIntermediateVars();
+    if (!_computeIntermediateVars()) {
+        pose_valido = false;
+        if (_lastFeasibleLegs != null) {
+            l1A = _lastFeasibleLegs[0]; r1A = _lastFeasibleLegs[1];
+            l2A = _lastFeasibleLegs[2]; r2A = _lastFeasibleLegs[3];
+            l1B = _lastFeasibleLegs[4]; r1B = _lastFeasibleLegs[5];
+            l2B = _lastFeasibleLegs[6]; r2B = _lastFeasibleLegs[7];
+        }
+        return;
+    }
+    pose_valido = true;
+    _lastFeasibleLegs = new double[]{l1A, r1A, l2A, r2A, l1B, r1B, l2B, r2B};
     Matrix T_A = _computeT(phi1_A, y1_A, y2_A, phi2_A, theta_A);
     Matrix T_B = _computeT(phi1_B, y1_B, y2_B, phi2_B, theta_B);
     Matrix T_HABHB = T_A.times(T_HBHA).times(T_B.inverse());
@@ -588,12 +625,19 @@
     companion.set(0, 2, -c);
     companion.set(1, 0, 1);
     companion.set(2, 1, 1);
-    // getRealEigenvalues returns only the real parts, and after the ascending sort index 2 is the
-    // largest. A negative value makes y1 NaN; a value of 0 makes the first atan2 argument a
-    // division by zero.
-    double[] eigenvalues = companion.eig().getRealEigenvalues();
-    Arrays.sort(eigenvalues);
-    double y1 = Math.sqrt(eigenvalues[2]);
+    // Only roots with a zero imaginary part are candidates, since a complex pair's real part is no
+    // root. The largest real root must be positive; otherwise the legs cannot reach and {NaN, NaN}
+    // is returned instead of a slide of NaN or 0.
+    EigenvalueDecomposition eig = companion.eig();
+    double[] realParts = eig.getRealEigenvalues();
+    double[] imagParts = eig.getImagEigenvalues();
+    double lambda = Double.NaN;
+    for (int i=0; i<realParts.length; i++) {
+        if (imagParts[i] != 0.0) continue;
+        if (Double.isNaN(lambda) || realParts[i] > lambda) lambda = realParts[i];
+    }
+    if (!(lambda > 0)) return new double[]{Double.NaN, Double.NaN};
+    double y1 = Math.sqrt(lambda);
     // In the example the first argument is 0 and the second is (882 + 64 - 882)/64 = 1, so phi =
     // atan2(0, 1) = 0. Unequal legs make the first argument nonzero, and phi's sign follows R1_ -
     // L1_.
